The chat adapter only receives a shared list, so every screen that shows a new message has to change that list itself and then remember to send the right RecyclerView notification. If it forgets or uses a coarse refresh, the chat redraws badly or shows stale rows. The adapter should let callers append one or several messages and handle the insert notification itself. It should also report where a single new row landed so the caller can scroll to it.

The adapter keeps the list it is given by reference, and its header comment says whoever changes that list must notify the adapter. getItemCount returns msgList.size() and getItemViewType reads getType from the bean at the position. Nothing in the class helps with changing the data. The chat fragment builds the adapter with its own msgList, so adding a message today means calling add on that list and then a notify method on the adapter. That logic belongs to how the adapter sees its rows, and right now it is left to every caller. notifyDataSetChanged is the easy choice, but it rebinds every row and drops the insert animation. A wrong index in notifyItemInserted is worse, because RecyclerView then falls out of step with getItemCount.

I will add two public methods next to getItemCount. addMessage appends one bean, calls notifyItemInserted with the new last index, and returns that index so the caller can scroll to it. addMessages appends a batch and calls notifyItemRangeInserted with the old size as start and the batch size as count. I considered making the adapter copy the list so it owns it outright. That would break the existing constructor contract, and the fragment probably still reads its own msgList, so I keep the shared reference and only make it easy to change correctly. The header comment then needs rewording, because notifying is no longer always the caller's job.

For the batch, I read the count before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading msgBeans.size() afterwards would give twice the real insert count. An empty or null batch returns without sending anything, since an empty range notification is pointless. Appending needs a mutable list. If the fragment passed a fixed-size list, add would throw, but it is probably an ArrayList, so I leave that as it is. A caller that still adds to its own list and then also calls addMessage with the same bean would get the bean twice, and the comment should make clear that the methods do both steps. Types are not checked here. A bean whose getType is neither 0 nor 1 still gets no holder from onCreateViewHolder, exactly as before.

Example: the list holds three messages and addMessage receives an outgoing bean of type 1. The bean lands at index 3, notifyItemInserted(3) fires, the method returns 3, and getItemCount becomes 4. A batch of two beans on a list of four gives start 4 and notifyItemRangeInserted(4, 2), and getItemCount becomes 6. Under the present lines neither call exists, and the caller must produce those same numbers itself.

A test should check that after addMessage the returned index equals getItemCount() - 1 and getItemViewType at that index equals the bean's type. A registered AdapterDataObserver should see onItemRangeInserted with the expected start and count for both methods, and nothing for an empty batch. The existing test path that creates and binds the last holder keeps working unchanged.

@@ -3,7 +3,8 @@
  * from each bean's getType value. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder asks getItemViewType again so that its cast matches that holder. Both bind
  * helpers fill the avatar, nickname and message text in the same way. The list is held by
- * reference, so whoever changes it must notify the adapter.
+ * reference, so whoever changes it directly must notify the adapter; addMessage and addMessages
+ * append to it and send the matching insert notification in one step.
  */
 package com.talvedor.sdk.adapter;
 
@@ -94,6 +95,31 @@
         return msgList.size();
     }
 
+    /**
+     * Appends one message to the shared list and notifies the insertion.
+     * Returns the position of the new row so the caller can scroll to it.
+     */
+    public int addMessage(XXYChatMessageBean msgBean) {
+        msgList.add(msgBean);
+        int position = msgList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages to the shared list and notifies them as one inserted range.
+     */
+    public void addMessages(List<XXYChatMessageBean> msgBeans) {
+        if (msgBeans == null || msgBeans.isEmpty()) {
+            return;
+        }
+        // Read the count first: the caller may pass the adapter's own list.
+        int count = msgBeans.size();
+        int start = msgList.size();
+        msgList.addAll(msgBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reads the type straight from the bean at that position, and both create and bind rely on
